Sharing a question, an answer or an expert page always goes out with the app's bundled logo, because the Q&A share call gives the caller no way to supply a picture. Every other share entry point here accepts a picture address and falls back to the logo only when it is empty. A screen that has an expert's portrait should be able to put it on the share card, which makes the card easier to recognise. Q&A shares made without a picture must keep compiling and keep showing the logo, and the other share calls must behave as they do now.

The Q&A share entry point, shareQA, takes an expert name, a question id, a question type, a price, an answer count, an expert id and a listener. None of those is a picture. Its image is built in one fixed way, from R.drawable.logopic, and the comment beside it says outright that this is because the method takes no picture url. So the limitation is in the signature and not in the sharing library: UMImage is already constructed from a url string elsewhere in the same class.

The three instance methods show what is expected. Each of share, wxWebShare and jsWebShare tests its picture string with TextUtils.isEmpty, wraps it in a UMImage when it has content, and otherwise uses the logo drawable. The comment at the head of the file even claims that image choice is the same everywhere, which is not quite true while shareQA can only ever produce the logo.

Two callers make the need concrete. The expert main screens call shareQA with question type "3" and pass the expert's name and id from a detail object. A share of an expert's page is exactly the case where a portrait says more than a generic logo. Whether that detail object carries a portrait address still has to be checked when those screens are moved over, but the share method should not be the thing that stands in the way.

I want a second form of shareQA with one more String, picUrl, placed after expertId and before the listener. The existing eight-argument form stays with its exact signature and simply hands over null for the picture. Changing the one signature in place would be shorter, but it would break every screen that shares Q&A content today, and most of them, such as the ask-a-question screens that pass type "4" with empty strings, have no picture to offer anyway. The two forms differ in argument count, so the null cannot make the call ambiguous.

For the image itself I could copy the isEmpty branch into shareQA as a fourth instance. I would rather not: the rule would then be written out four times, and the promise that it is the same everywhere would rest on nobody ever touching just one of them. A small private helper, getShareImage, can hold the rule, with all four methods calling it. That is the only reason the instance methods are touched at all; they gain no new behaviour.

The helper has to be static, because shareQA is static. It also has to take the context as a parameter instead of reading the class's static context field. shareQA can be called without anyone having gone through getInstance, in which case that field may hold nothing or the context of some other screen. shareQA uses its own context argument for the image today, and passing that argument along keeps it so. The instance methods pass the name context, which in them resolves to the static field, so they too build the image with the same object as before.

Take an expert share with type "3", expert id "12" and a portrait address of "a.png". Under the present lines there is nowhere to put "a.png", and the image is new UMImage(context, R.drawable.logopic). With the longer form, picUrl is "a.png", isEmpty returns false, and the image becomes new UMImage(context, "a.png"). Neither the description nor the share type code looks at the picture, so type "3" keeps its own wording and code.

Now take the call an ask-a-question screen makes, with type "4", question id "0" and empty strings for the rest. Today it gets the logo. Afterwards it enters the eight-argument form, which passes null as the picture; isEmpty(null) is true and the helper returns the logo image again. An empty string given to the longer form ends the same way, so a screen whose portrait field is blank needs no check of its own.

The instance methods deserve the same scrutiny, since their lines move. For wxWebShare with imgUrl "", as the invite screen passes it, the present branch goes to the drawable, and so does the helper. With a non-empty imgUrl both build the image from the url. In jsWebShare the bean's getImg is now read once instead of twice, which makes no difference for an ordinary getter. In share, the local image still exists for the image1 assignment that follows the wait dialog, so that line can stay as it is.

A picture string that contains only spaces is not empty by this test, so it would be handed to UMImage as a url. That is how the other entry points already treat it, and I keep it that way: giving Q&A shares a stricter rule of their own would bring back the very difference I am removing. I also leave the choice of when a picture makes sense to the caller. The longer form accepts one for any question type, and does not quietly ignore it for some of them.

One thing lies outside this class. The image is passed on to ShareUtil, and when share info comes back from the server, ShareUtil probably has its own idea of which picture wins. I treat that as settled behaviour: the Q&A picture takes the same route the logo takes now, and it is worth checking there before a screen relies on the portrait always appearing.

Tests should pin the fallback first: the short form of shareQA, and the long form with null and with "", all yield the drawable image. Then a non-empty address on the long form should yield a url image built with the context that was passed in, even if getInstance was last called with a different one. A pair of cases each for share, wxWebShare and jsWebShare, one with an address and one without, would guard the shared rule. The comments need attention as well, since the remark that shareQA takes no picture url stops being true.

@@ -1,8 +1,10 @@
 /*
  * Builds share data (an image plus url, title, text and ids) and passes it to ShareUtil, either
  * directly or after asking ServiceApi.getShareInfo for server-side share info. Image choice is the
- * same everywhere: a non-empty picture url is wrapped in a UMImage, otherwise the bundled logopic
- * drawable is used. The request paths show a wait dialog before the request and dismiss it in both
+ * same everywhere and lives in getShareImage: a non-empty picture url is wrapped in a UMImage,
+ * otherwise the bundled logopic drawable is used. shareQA has a form without a picture url, which
+ * always gets the drawable.
+ * The request paths show a wait dialog before the request and dismiss it in both
  * onNull and onResultOk before forwarding the fetched ShareInfo or null. The instance methods read
  * the static context, which getInstance replaces on every call.
  */
@@ -60,12 +62,7 @@
      */
     public void share(final boolean convertWXC, final String shareUrl, String picUrl, String tittle,
                       String content, final String anchorpersonId, final String id, final int type, ShareUtil.OnPlatformClickListener listener) {
-        UMImage image;
-        if (!TextUtils.isEmpty(picUrl)) {
-            image = new UMImage(context, picUrl);
-        } else {
-            image = new UMImage(context, R.drawable.logopic);
-        }
+        UMImage image = getShareImage(context, picUrl);
         // Dismissed in both callbacks before ShareUtil is called.
         DialogUtils.showWaitDialog(context, "");
         final UMImage image1 = image;
@@ -116,12 +113,7 @@
      */
     public void wxWebShare(String shareUrl, String imgUrl, String titleName,
                            String content, int channel, String id, int type, ShareUtil.OnPlatformClickListener listener) {
-        UMImage image;
-        if (!TextUtils.isEmpty(imgUrl)) {
-            image = new UMImage(context, imgUrl);
-        } else {
-            image = new UMImage(context, R.drawable.logopic);
-        }
+        UMImage image = getShareImage(context, imgUrl);
         ShareUtil.getInstance(context).share(null, false, shareUrl, titleName, content, image,
                 "", id, type, listener);
 
@@ -133,12 +125,7 @@
      */
     public void jsWebShare(JSShareBean jsShareBean, int channel, String id, int type, ShareUtil.OnPlatformClickListener listener, JSManager.CallBack callBack) {
         YLog.i("分享地址： " + jsShareBean.getLink());
-        UMImage image;
-        if (!TextUtils.isEmpty(jsShareBean.getImg())) {
-            image = new UMImage(context, jsShareBean.getImg());
-        } else {
-            image = new UMImage(context, R.drawable.logopic);
-        }
+        UMImage image = getShareImage(context, jsShareBean.getImg());
         ShareUtil.getInstance(context).jsShare(jsShareBean, image, false, "", id, type, listener, callBack);
 
     }
@@ -162,10 +149,38 @@
     }
 
     /**
+     * Wraps a non-empty picture url in a UMImage, otherwise falls back to the bundled logopic
+     * drawable. The context is a parameter because shareQA must use its own context and not the
+     * static field.
+     */
+    private static UMImage getShareImage(Context context, String picUrl) {
+        if (!TextUtils.isEmpty(picUrl)) {
+            return new UMImage(context, picUrl);
+        }
+        return new UMImage(context, R.drawable.logopic);
+    }
+
+    /**
+     * Shares without a picture url, so the image is the bundled logo.
+     *
      * @param expertName   专家名称
      * @param questionType 3分享专家页，4分享提问页，其余分享问题页
      */
     public static void shareQA(final Context context, final String expertName, String questionID, String questionType, final String price, final String expertQANum, String expertId, ShareUtil.OnPlatformClickListener listener) {
+        shareQA(context, expertName, questionID, questionType, price, expertQANum, expertId, null, listener);
+    }
+
+    /**
+     * Shares with the given picture, for example the expert's portrait. The picture is used for
+     * every questionType and has no influence on the url, the description or the share type.
+     *
+     * @param expertName   专家名称
+     * @param questionType 3分享专家页，4分享提问页，其余分享问题页
+     * @param picUrl       分享图片地址，为空时使用默认图标
+     */
+    public static void shareQA(final Context context, final String expertName, String questionID, String questionType,
+                               final String price, final String expertQANum, String expertId, String picUrl,
+                               ShareUtil.OnPlatformClickListener listener) {
         // Builds the page url, the description and the share-type code from questionType; the
         // title is always the same fixed string.
         String url;
@@ -197,9 +212,9 @@
             des = "在【熊猫听听】等着你翻牌，来提问一下，我为你解决";
             shareType = 324;
         }
-        UMImage image;
-        // Always the bundled logo, since this method takes no picture url.
-        image = new UMImage(context, R.drawable.logopic);
+        // picUrl is null when the call came through the form without a picture, which gives the
+        // bundled logo.
+        final UMImage image = getShareImage(context, picUrl);
 
         //默认问题，问答分享
         String id = questionID;
